When the quantity stepper moves by more than one per tap, plus or minus can look usable although tapping it does nothing, because a whole step would cross the limit. Changing the step also leaves the buttons in their old state. Near the ends of the int range the tap check itself goes wrong, and plus can jump to a large negative number. A button should be enabled only when its tap can take effect, and no tap should ever wrap around. Taps that do not fit stay ignored rather than partly applied, and a step of one behaves as before.

The stepper answers one question in two places and gets two answers. The click handlers ask whether a whole step fits, with quantity - step >= minQuantity and quantity + step <= maxQuantity. updateAddButton and updateSubButton only ask whether the quantity already sits on the bound, with quantity >= maxQuantity and quantity <= minQuantity. For a step of 1 these agree, since any value below the maximum has room for one more. For a larger step there is a band just inside each bound where the button is enabled and the tap is dropped.

Take a maximum of 5, a quantity of 4 and a step of 2. Under the present lines 4 >= 5 is false, so plus is enabled. A tap then evaluates 4 + 2 = 6 <= 5, which is false, and nothing happens. The user sees a live button that does not respond. With the new rule plus is disabled at 4, because the step does not fit, and the tap check gives the same refusal as today if a click gets through anyway.

The second weakness is in the tap check itself. Both sides are int, so the sum can wrap before it is compared. With a maximum of 2147483647, a quantity of 2147483646 and a step of 2, the int sum is -2147483648, which is certainly <= 2147483647, so the check passes and future mode proposes that negative value to its listener. Computed as a long, the sum is 2147483648, the comparison fails and the tap is ignored. The minus side mirrors this: from -2147483647 with step 2 and the lowest int as minimum, the int difference wraps to 2147483647 and passes.

I want one definition of "the step fits" in each direction, used by both the handler and the button update. Two small private methods do that, fitsStepUp and fitsStepDown. Each widens quantity to long first, so the addition or subtraction happens in long and cannot overflow for any pair of ints. Once the check has passed, the int expression quantity + step that the handler goes on to use is safe for the non-negative steps that setStep asks for, because the true result lies between the quantity and the bound.

An obvious alternative is to shorten the last step, so that 4 with step 2 and maximum 5 lands on 5. The comment in the minus handler rules that out: a tap that would go too far does nothing, not even a partial step. Shortening would also hand listeners values off the step grid, which matters if the step stands for a pack size. So I keep the refusal and make the button tell the truth about it. Rearranging the comparison to quantity <= maxQuantity - step would avoid the wrap near the top, but it only moves the overflow to very low maximums.

Step 0 needs care, because setStep explicitly allows it. With step 0 the fit check is true even at the bound: 5 + 0 <= 5. If the button rule used the fit check alone, plus would become enabled at the maximum, where it is disabled today. So the button rule keeps the old bound comparison and adds the fit check to it: quantity < maxQuantity && fitsStepUp(), and the mirror for minus. The handlers use only the fit check, so away from the bounds a step of 0 still passes and behaves as its comment says.

Once the button state depends on the step, setStep has to refresh it. Today it only stores the field, so going from step 1 to step 2 at quantity 4 with maximum 5 would leave plus enabled until something else recomputed it. I call both update methods there. Each does its work only inside isEnabled(), so setting a step on a disabled view does not switch a button on, and setEnabled(true) applies the rule later with the step then in force. setStep still leaves the quantity alone and calls no listener.

Callers should notice little. The cart item and the product detail view set bounds, quantity and mode on this widget; I know of no step being set there, so they probably run with a step of 1. For that value the old and new button rules are equal: below the maximum, one more always fits, and the minimum works the same way. What does change is that a screen using a larger step sees a button go grey earlier, and that is the purpose.

Two comments need to follow. The one in setEnabled says the buttons are recomputed from the quantity and bounds, and the step now belongs in that list. The example above setQuantity, storing 5 and enabling minus with minimum 1 and maximum 5, holds for step 1 but not for step 5, since 5 - 5 = 0 is below 1, so it should state its step.

Tests should pin plus disabled at quantity 4, maximum 5, step 2, and enabled again after setStep(1), and minus disabled at quantity 2, minimum 1, step 3. Step 0 should leave plus disabled at the maximum and enabled below it. For the int ends, performClick on plus at 2147483646 with step 2 should call no listener, with the mirror for minus. One more case should call setStep on a disabled view and confirm that both buttons stay off.

@@ -63,7 +63,8 @@
             public void onClick(View v) {
                 // A tap that would go below the minimum does nothing, not even a partial step:
                 // with min 1, quantity 2 and step 3, 2 - 3 = -1 < 1, so the tap is ignored.
-                if (quantity - step >= minQuantity) {
+                // The button is disabled in that case too, but performClick does not look at that.
+                if (fitsStepDown()) {
                     if (futureCounterEnabled) {
                         if (futureCounterListener != null) {
                             // The proposed value is not applied here; quantity stays unchanged
@@ -86,7 +87,7 @@
             public void onClick(View v) {
                 // Mirror of the minus check: with max 5, quantity 4 and step 2, 4 + 2 = 6 > 5, so
                 // the tap is ignored.
-                if (quantity + step <= maxQuantity) {
+                if (fitsStepUp()) {
                     if (futureCounterEnabled) {
                         if (futureCounterListener != null) {
                             futureCounterListener.onFutureCounterChanged(quantity + step);
@@ -123,15 +124,21 @@
         updateAddButton();
     }
 
+    /**
+     * Whether a whole step up stays within the maximum. The sum is taken as a long, because an int
+     * sum near Integer.MAX_VALUE would wrap to a negative number and seem to fit.
+     */
+    private boolean fitsStepUp() {
+        return (long) quantity + step <= maxQuantity;
+    }
+
     private void updateAddButton() {
         // While the view is disabled, the buttons are left disabled; setEnabled(true) applies this
         // rule again.
         if (isEnabled()) {
-            if (quantity >= maxQuantity) {
-                addButton.setEnabled(false);
-            } else {
-                addButton.setEnabled(true);
-            }
+            // The bound is compared as well, because a step of 0 always fits and would otherwise
+            // keep plus enabled at the maximum.
+            addButton.setEnabled(quantity < maxQuantity && fitsStepUp());
         }
     }
 
@@ -144,21 +151,26 @@
         updateSubButton();
     }
 
+    /**
+     * Whether a whole step down stays within the minimum. Taken as a long for the same reason as
+     * in fitsStepUp: near Integer.MIN_VALUE an int difference would wrap to a positive number.
+     */
+    private boolean fitsStepDown() {
+        return (long) quantity - step >= minQuantity;
+    }
+
     private void updateSubButton() {
         if (isEnabled()) {
-            if (quantity <= minQuantity) {
-                subButton.setEnabled(false);
-            } else {
-                subButton.setEnabled(true);
-            }
+            // Same rule as for plus, including the case of step 0 at the bound.
+            subButton.setEnabled(quantity > minQuantity && fitsStepDown());
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling recomputes each button from the current quantity and bounds rather than turning
-        // both on.
+        // Enabling recomputes each button from the current quantity, bounds and step rather than
+        // turning both on.
         if (enabled) {
             updateAddButton();
             updateSubButton();
@@ -171,14 +183,18 @@
     /**
      * Step 0 is allowed: a tap then passes the bound check, keeps the same quantity and still
      * notifies the listener with it.
+     * The quantity is kept and no listener is called, but both buttons are refreshed, since the new
+     * step may no longer fit: with max 5 and quantity 4, going from step 1 to 2 disables plus.
      */
     public void setStep(@IntRange(from = 0) int step) {
         this.step = step;
-    }
-
-    /**
-     * Clamps into [minQuantity, maxQuantity] and never calls a listener: with min 1 and max 5,
-     * setQuantity(9) stores and shows 5, and while the view is enabled it disables plus and
+        updateSubButton();
+        updateAddButton();
+    }
+
+    /**
+     * Clamps into [minQuantity, maxQuantity] and never calls a listener: with min 1, max 5 and step
+     * 1, setQuantity(9) stores and shows 5, and while the view is enabled it disables plus and
      * enables minus.
      */
     public void setQuantity(int quantity) {
